The fax download callback closes the loading dialog with the same guarded block in both its success path and its failure path, so a change to how that dialog is handled has to be made twice and can easily be missed in one of them. The success path also mixes storing the file with refreshing the list and choosing between the toast and opening the file. Please have the dialog handling exist once and let the success path read as a short sequence of steps. Behaviour must stay as it is: same order, same messages, same two modes.

The callback has two endings. When bytes arrive, onDownloaded saves them, closes the loading dialog, redraws the adapter and then either toasts the path or opens the file. When something goes wrong, onDownloadFailed closes the loading dialog and shows the failure toast. The closing step is the same in both: check that activity.loadingDialog is not null, check that it is showing, then dismiss it. That condition and its body are written out in full in each method.

The cost of the repetition is small today but real. The two copies state one rule, that the user must not be left looking at a loading dialog once the download has ended. If the activity ever changes how it shows progress, both copies have to follow, and forgetting one gives a dialog that closes after a success but stays up after a failure, or the reverse. The header comment hints at the same split: it ties dismissal to failures only, although the success path dismisses the dialog too.

The second awkwardness is in onDownloaded itself. After saveFile it goes through three separate concerns in one run of statements: the dialog, the redraw with its two-line explanation, and the branch on showToast. A reader who wants to know what the method does with the data has to pass through all the user feedback to find that there is nothing more to it. I want the tail to say that the dialog is closed and the saved file is presented, with the details one step away.

So I give the dialog rule its own private method, dismissLoadingDialog, and call it from both endings. The redraw and the showToast branch move together into presentSavedFile, which takes the File. Keeping the redraw with the branch makes sense to me because both are about letting the user see the stored file, and the comment on why redrawing matters travels with the call it explains.

I considered folding both endings into one method that takes a success flag, and decided against it. The endings share only the dismissal; the redraw, the path toast and the opening belong to success alone, so a flag would bring back the branching I am trying to take out. I also leave the dialog check reading the field directly. Holding it in a local would need the dialog's type imported here, for no gain in a method this short.

Order is the part that needs care. The dismissal has to stay after saveFile and before the redraw, and the redraw has to stay before the toast or the opening. Calling dismissLoadingDialog first and presentSavedFile second keeps exactly that sequence. If saveFile were to throw, none of the feedback would run, which is also what happens now; I do not want to alter that in a change that is only about structure.

Take a success with the dialog up, showToast true and a file at /data/fax/a.pdf. Today the dialog is dismissed, the adapter is notified, and ToastUtil.show gets 下载成功.文件保存于: followed by a line break and /data/fax/a.pdf, with 5 as its second argument. Afterwards the same calls happen in the same order with the same values. Now take a failure with loadingDialog null: today the guard skips the dismissal and the toast 下载失败. appears, and the shared method skips it in the same way before the same toast.

One thing I notice but leave alone is the mode. The program builds this callback with a last argument called openAfterDownload, which probably ends up in showToast, and the two names suggest opposite meanings. Whether the value behind that name is really the toast choice still has to be checked at the caller. The branch keeps its present sense, true for the toast and false for opening, so existing callers get what they get today.

The header comment should change along with the code, so that it says both outcomes dismiss the dialog before reporting. A test worth having would use a showing dialog and assert one dismissal on success and one on failure, then repeat with a null dialog and with one that is not showing, expecting no dismissal and no exception. It should also pin that the adapter is notified before the toast or the opening, once for each value of showToast, since that order is what a careless later change to presentSavedFile would most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Receives the bytes of one downloaded fax file, stores them in the activity's save directory,
- * then either toasts the saved path or opens the file. Any failure dismisses the loading dialog
- * and shows a failure toast. FaxFileClickListener picks the mode: the download button asks for the
- * toast and preview asks for opening.
+ * then either toasts the saved path or opens the file. A failure shows a failure toast instead.
+ * Both outcomes dismiss the loading dialog before they report to the user. FaxFileClickListener
+ * picks the mode: the download button asks for the toast and preview asks for opening.
  */
 package com.garsalia.ytx.v3;
 
@@ -37,24 +37,13 @@
         }
         FaxRecordDetailsActivity.saveFile(data, fileName);
 
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        // Redrawing makes FaxFileAdapter re-check the file on disk, which hides the row's download
-        // button.
-        activity.adapter.notifyDataSetChanged();
-        if (showToast) {
-            ToastUtil.show("下载成功.文件保存于:\n" + file.getAbsolutePath(), 5);
-        } else {
-            FaxRecordDetailsActivity.openFile(activity, file);
-        }
+        dismissLoadingDialog();
+        presentSavedFile(file);
     }
 
     @Override
     public void onDownloadFailed() {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtil.showToast("下载失败.");
     }
 
@@ -72,4 +61,23 @@
         }
     }
 
+    // Shared by both outcomes, so that neither leaves the dialog on screen.
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Refreshes the list, then toasts the path or opens the file, depending on the mode.
+    private void presentSavedFile(File file) {
+        // Redrawing makes FaxFileAdapter re-check the file on disk, which hides the row's download
+        // button.
+        activity.adapter.notifyDataSetChanged();
+        if (showToast) {
+            ToastUtil.show("下载成功.文件保存于:\n" + file.getAbsolutePath(), 5);
+        } else {
+            FaxRecordDetailsActivity.openFile(activity, file);
+        }
+    }
+
 }
